The call state and call media handlers each work out for themselves whether there is a bound service and a current call before touching call audio, and they phrase that condition in opposite ways. State the precondition once so the two cannot drift apart, with no change in behaviour for callers.

Both on_call_state and updateCallMediaState begin by fetching the current call from ConversationsHolder and checking it together with mService. The first is written as an early return when either is null, the second as a positive condition with isConnected() on the end. They express the same rule: call audio can only be adjusted when there is a service to adjust it on and a call to adjust it for. Because the rule is spelled twice in opposite polarity, a reader has to compare the two to see that they agree, and a later change to one could easily miss the other.

I give the rule one home, a private getCallForAudio() that returns the current call, or null when either the call or the service is missing. Each handler then has a single null check, and updateCallMediaState keeps only the condition that is really its own, isConnected(). I considered having the media handler delegate to on_call_state, but that one takes a uin for its log line while the other receives a callId, and its decision rests on the call's status rather than on isConnected(). Merging them could change when audio is set, so I share only the precondition.

Take a connected call with mService null. Today on_call_state returns because of its second test, and updateCallMediaState skips its body because of its first. With the helper, both receive null and do nothing. With a service bound and the same call, the helper returns that call, isConnected() is true, and setAudioInCall(false) runs as before. With a service but a call that is not connected, the media handler still does nothing.

The helper looks up the call before testing mService, so the lookup still happens without a service, just as it does now. The public signatures stay put, so IntercomService needs no change. A test should pin down the missing service, the missing call and the unconnected call for updateCallMediaState, and the first two for on_call_state.

@@ -50,8 +50,8 @@
      * uin is only logged; the status comes from ConversationsHolder's current call.
      */
     public void on_call_state(int uin) {
-        Conversation call = ConversationsHolder.getCurCall();
-        if (call == null || mService == null) {
+        Conversation call = getCallForAudio();
+        if (call == null) {
             return;
         }
         Tracer.d(THIS_FILE, "call state of " + uin + ": " + call.getConvStatus());
@@ -79,9 +79,19 @@
         }
     }
 
+    /**
+     * Call audio can only be changed when there is both a current call and a service to change it
+     * on. Returns the current call if so, otherwise null; after a non-null result mService can be
+     * used without a further check.
+     */
+    private Conversation getCallForAudio() {
+        Conversation call = ConversationsHolder.getCurCall();
+        return mService != null ? call : null;
+    }
+
     public void updateCallMediaState(int callId) {
-        Conversation call = ConversationsHolder.getCurCall();
-        if (mService != null && call != null && call.isConnected()) {
+        Conversation call = getCallForAudio();
+        if (call != null && call.isConnected()) {
             mService.setAudioInCall(false);
         }
     }
